The empty state and the "N hits" text go stale when a search ends. Both are re-evaluated only when the row count changes. If a search finds nothing and the user then returns to the root folders, the screen can keep saying that the list is empty and that there are 0 hits. A files refresh can also overwrite the count of the new listing with "unknown". Both texts should disappear as soon as the search or the file list they describe is gone, and a fresh listing's count must never be lost. Hit counts during a search should read as they do today.

The row count drives two things on this screen: whether the empty state shows, through emptyFilesFlow, and the hit text, through searchHitCount and its second name hitCount. Each result also depends on something other than the count. The empty state depends on the file type adapter, and the hit text depends on the saved search text. The present code reads that second value at the moment a count arrives and does not observe it.

In emptyFilesFlow, only rowCountEvents and rowCount are combined, and the following map then looks at fileTypeAdapter.value. When the adapter switches from Files to RootFolders, nothing is emitted, so collectors keep the last Boolean they were given. searchHitCount has the same shape: it maps rowCount and reads the search criteria from savedState inside the lambda. Its own comment admits that only a new count updates the text.

Take a search that finds nothing. The count is 0 and the adapter is Files, so emptyFilesFlow gives true and searchHitCount gives the hit text for 0. Now the search is cleared and the root folders come back. syncRootFolders does not touch rowCount, so the count can stay 0. rowCount is a MutableStateFlow, and without a different value it emits nothing. Both flows therefore still hold true and the 0-hit text, although neither describes the list on screen. The collector that receives the sync results might change the count later, but correctness should not hang on that.

For the empty state, I make fileTypeAdapter a third input of the combine. In the same example, the switch to RootFolders re-evaluates the condition with count 0, and the result is false. The condition itself stays the same: a count of exactly 0 and the Files adapter. The extra input cannot hold back the first value, because fileTypeAdapter is a state flow and always has one. The Unit from rowCountEvents is still needed, so the comment there only has to stop speaking of two inputs.

The hit text needs more care. The obvious change is to combine rowCount with searchCriteria and build the text from the two. That would introduce a new mistake: in a folder of 12 files, saving the criteria "tax" would at once produce the text for 12 hits, because 12 is still the count of the folder listing. The present code does not do that, since it waits for the next count.

So I keep the existing map, which builds the text when a count arrives, and combine its result with searchCriteria only to suppress it. With 12 files and no search, the mapped value is null, and it stays null when "tax" is saved. Then the count becomes -1, which still gives null, and when 4 arrives the text is the one for 4 hits. When the criteria become empty, the combined flow gives null immediately, whatever the count is. Between two non-empty searches the text changes with the count, exactly as now.

The root list should not carry a file count at all, so syncRootFolders also sets rowCount to -1. Otherwise a leftover 0 could cause trouble later: starting another search from the root list moves the adapter to Files, and now that the adapter is observed, that old 0 would briefly count as an empty listing. I set the value before launching the coroutine and not inside it. The coroutine runs on the computation dispatcher, and a reset done there could land after a files refresh that was started just afterwards.

Resetting the count is not enough without the two observed inputs. A page load from the search may still be in flight when the root list comes back, and it could then write its count after the reset. With the adapter and the criteria observed, such a late 0 produces neither an empty state nor a hit text while the root list is shown without a search.

refreshFiles has a related ordering problem. It emits true to filesEvents first and writes -1 afterwards. That first emission is what starts the new listing, and filesEvents has only its single replay slot, so emit can suspend while a subscriber has not yet taken the previous true. If the new listing reports 0 before the coroutine goes on, the -1 overwrites it. rowCount then ends at -1, the comparison with 0 fails, and an empty folder shows no empty state. With the reset first, the sequence is -1 and then 0, and the empty state appears. The saved scroll position moves in front of the emission as well, so everything the new listing might depend on is in place when it starts.

I considered resetting the count where the paged stream is built, which would cover every way of starting a listing. However, the count is restored from saved state when the process is recreated, and a reset on the first listing would throw that restored value away. Keeping the reset in refreshFiles preserves that behaviour. The one visible difference in saved state is that TOTAL_ROW_COUNT now holds -1 while the root list is shown. That is already the value for an unknown count, so no new meaning is stored, but the comment beside the collector that saves it should say so.

Callers are unaffected in how they use the class. FilesFragment calls refresh(false) and changeSortDirection, and neither signature changes. The derived flows keep their names and element types. They may emit the same value twice in a row, when the adapter or the criteria change without altering the result; collectors probably just set a view's visibility or text, so that should be harmless, but it is worth checking.

Tests should first pin down the stale cases: with the count held at 0, moving the adapter to RootFolders must turn emptyFilesFlow to false, and clearing the criteria must turn hitCount to null. A second group should keep the count at 12, save a search text, and assert that no hit text appears until a new count arrives. For refreshFiles, a collector of isLoading that writes 0 to rowCount on each true should leave the count at 0. Finally, a refresh of the root list should leave the count at -1.

@@ -140,12 +140,13 @@
     // paging
     private val filesEvents = MutableSharedFlow<Boolean>(replay = 1)
     /**
-     * -1 means the count is not known yet, which refreshFiles sets; a count of 0 means the list is
-     * empty.
+     * -1 means that no file count is known: refreshFiles sets it before a new listing starts, and
+     * syncRootFolders sets it because the root list has no file count. A count of 0 means the
+     * listing is empty.
      */
     val rowCount = MutableStateFlow(savedStateHandle.get<Int>("FilesViewModel.TOTAL_ROW_COUNT") ?: -1)
     /**
-     * combine waits until both inputs have emitted, so the Unit sent in init is what lets
+     * combine waits until all of its inputs have emitted, so the Unit sent in init is what lets
      * emptyFilesFlow produce its first value.
      */
     private val rowCountEvents = MutableSharedFlow<Any>(replay = 1)
@@ -176,10 +177,14 @@
     /**
      * True only when the count is exactly 0 and files are shown. For example, -1 while loading
      * gives false, and 0 on the root-folder list also gives false.
+     *
+     * The adapter is an input of its own, so going from a search without hits back to the
+     * root-folder list gives false at once, even if the count is still 0.
      */
     val emptyFilesFlow =
-        rowCountEvents.combine(rowCount) { _, rowCount -> rowCount == 0 }
-            .map { isEmpty -> isEmpty && fileTypeAdapter.value == FileTypeAdapter.Files }
+        combine(rowCountEvents, rowCount, fileTypeAdapter) { _, rowCount, fileTypeAdapter ->
+            rowCount == 0 && fileTypeAdapter == FileTypeAdapter.Files
+        }
 
     /**
      * Only true values restart paging. flatMapLatest cancels the previous paging stream when a new
@@ -262,16 +267,24 @@
      * Holds the latest configuration and replays it to any new collector.
      */
     val policy = MutableSharedFlow<ConfigurationData>(replay = 1)
-    /** "N hits" while a search is shown and its count is known, else null. */
-    val searchHitCount get() = rowCount.map { count ->
-        if (count >= 0 && !savedState.get<String>("FilesViewModel.SEARCH_CRITERIA").isNullOrEmpty()) {
-            // The search text is read from saved state on each count change and not watched by
-            // itself, so only a new count updates this text.
-            stringLocalizator.getString(R.string.search_hits, count)
-        } else {
-            null
-        }
-    }
+    /**
+     * "N hits" while a search is shown and its count is known, else null. A new count builds the
+     * text, and clearing the search drops it even when the count stays the same.
+     */
+    val searchHitCount get() = rowCount
+        .map { count ->
+            if (count >= 0 && !savedState.get<String>("FilesViewModel.SEARCH_CRITERIA").isNullOrEmpty()) {
+                // Built only when a count arrives, so a search that was just saved does not present
+                // the count of the previous listing as its own hits.
+                stringLocalizator.getString(R.string.search_hits, count)
+            } else {
+                null
+            }
+        }
+        .combine(searchCriteria) { hits, criteria ->
+            // The criteria can only hide the text here; they never build a new one.
+            if (criteria.isNullOrEmpty()) null else hits
+        }
     val hitCount get() = searchHitCount
 
     /** Navigation the parent screen performs (the actions that leave the files graph). */
@@ -317,8 +330,8 @@
         }
 
         viewModelScope.launch(dispatchers.main) {
-            // Writes every count back so a recreated process starts from the last known total
-            // rather than -1.
+            // Writes every count back so a recreated process starts from the count last held here.
+            // That is -1 while the root list is shown or a listing has not reported its total.
             rowCount.collect { savedStateHandle["FilesViewModel.TOTAL_ROW_COUNT"] = it }
         }
 
@@ -623,23 +636,30 @@
     }
 
     /**
-     * Runs on the computation dispatcher, and collector kind 11 receives the sync results.
+     * The sync runs on the computation dispatcher, and collector kind 11 receives its results. The
+     * count of an earlier file listing is dropped first, because it says nothing about the root
+     * list.
      */
     private fun syncRootFolders() {
+        // Set before the launch, so it cannot land after a files refresh that is started next.
+        rowCount.value = -1
+
         viewModelScope.launch(dispatchers.computation) {
             rootFoldersInteractor.syncRootFolders().collect(FilesViewModelCollector(this@FilesViewModel, 11))
         }
     }
 
     /**
-     * Sending true restarts pagedFiles. The count goes back to unknown (-1) so no stale hit count
-     * or empty state shows, and the saved scroll position goes back to the top.
+     * The count goes back to unknown (-1) so no stale hit count or empty state shows, and the saved
+     * scroll position goes back to the top. Only then does sending true restart pagedFiles.
      */
     fun refreshFiles() {
         viewModelScope.launch {
-            filesEvents.emit(true)
+            // Both resets come before the event: emit may suspend, and a reset done after it could
+            // overwrite the count that the new listing has already reported.
             rowCount.emit(-1)
             savedState["FilesViewModel.SCROLL_POSITION"] = 0
+            filesEvents.emit(true)
         }
     }
 
